GsonRequest can only describe its request and response with plain classes. A client can't ask for a response such as a JSON array of tokens or a wrapper like Page<Item>: a Class cannot carry type arguments, so Gson either fails on the array or yields raw maps instead of the model objects. The same limit applies to request models that are generic collections. Please let callers give fully parameterised request and response types while keeping the same snake_case Gson, body encoding and error handling. Existing callers that pass classes must keep working unchanged.

Today the request keeps two private fields, requestClass and responseClass, both Class objects. getBody hands requestClass to GSON.toJson, and parseNetworkResponse hands responseClass to GSON.fromJson. A Class cannot express a parameterised type, and that is the root of the gap. Java has no List<Token>.class. The nearest thing a caller can pass is List.class, and then Gson has no idea what the element type is.

Take a response body of [{"access_token":"a"}]. With the present lines, a caller who passes Token.class gets a JsonSyntaxException, because Gson expects an object and finds an array. The catch block turns that into a ParseError, so the error listener fires even though the server answered correctly. A caller who passes List.class gets a list holding one map with the key "access_token". The snake_case naming policy never applies, because no Token is ever built. Neither result is usable. With a full type for List<Token>, the same body parses into a list of one Token whose accessToken is "a".

Gson already ships the tool for this: TypeToken, which captures a full generic type through an anonymous subclass. I want a second constructor that takes TypeToken<V> and TypeToken<T>, not bare java.lang.reflect.Type values. The token carries the type parameter, so the compiler still ties the response type to the Response.Listener<T> and the request type to the model V. A raw Type would drop that link, and a mismatch would only show up at runtime as a ClassCastException inside the listener. The request side benefits in the same way. A caller whose model is a List<Item> can now write V as List<Item> without an unchecked cast of List.class.

Instead of keeping both the Class fields and new token fields, I replace the two fields with requestType and responseType of type TypeToken<V> and TypeToken<T>. The existing constructor then delegates through this(...), converting each class with TypeToken.get. This leaves one code path for serialising and parsing. getBody calls GSON.toJson(model, requestType.getType()), and parseNetworkResponse calls GSON.fromJson(body, responseType.getType()). For a plain class the resulting Type is the class itself, so Gson resolves the same adapter it resolves today. The JSON written and read for current callers does not change. The UTF-8 body, the content type, the lenient parsing and the snake_case policy are untouched, so nothing the server relies on moves.

One compatibility detail needs care. The class-based constructor is probably called with a null requestClass in some places, for example for GET requests where Volley never calls getBody. Today that works: the null sits unused in the field. TypeToken.get rejects null, so a direct conversion inside the delegating constructor would throw during construction and break those callers. I therefore convert through a small private static helper that maps a null class to a null token. A request that never sends a body keeps working. A request that does send one with a null type fails in getBody with a NullPointerException when requestType.getType() is called, much as it does now inside Gson when toJson gets a null type. The response side goes through the same helper, so a null responseClass also still fails only at parse time, not at construction.

The existing caller builds the request with new GsonRequest<V, T>(getMethod(), requestUrl, getRequestClass(), getResponseClass(), ...). Its class arguments are typed as Class, so overload resolution picks the class-based constructor and there is no ambiguity with the token-based one. That caller behaves exactly as before. Only code that wants generic types has to reach for the new constructor, and it is still named GsonRequest, so nothing new has to be learned beyond passing a TypeToken.

In parseNetworkResponse I assign the parsed value to a local T before wrapping it in Response.success. Gson's fromJson(String, Type) is a generic method, so assigning its result to T makes the inference explicit and keeps the statement readable. The order in that method stays as the header comment describes. statusCode, responseHeader and body are filled before parsing, so they are still set when parsing fails. The caught exceptions are also unchanged: UnsupportedEncodingException and JsonSyntaxException still become a ParseError. An empty body under the lenient Gson probably still yields null, as it does today, because the type passed in has no effect on that path.

Several comments become false and need updating. The class Javadoc only speaks of parsing into T. It should say that T may be a parameterised type. The comment in getBody talks about passing requestClass and must now talk about the declared request type. I also document the new constructor, including the anonymous TypeToken subclass idiom, because without it a caller would not know how to obtain a TypeToken for List<Token>. The only import needed is com.google.gson.reflect.TypeToken, from the Gson library the file already uses.

A test should pin down a few things. First, a class-based request still serialises a model and parses an object body into the response class with snake_case names, for example access_token into accessToken. Second, a token-based request for List<Token> parses [{"access_token":"a"}] into a list of one Token rather than a map. Third, constructing through the class-based constructor with a null request class does not throw. Fourth, a syntax error in the body under either constructor still produces a ParseError, and statusCode and body are still filled in.

@@ -14,6 +14,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
@@ -21,7 +22,8 @@
 
 /**
  * Sends the request model as a JSON body and parses the JSON response into T, with the same
- * snake_case Gson as the Retrofit services.
+ * snake_case Gson as the Retrofit services. V and T may be parameterised types such as
+ * List&lt;Token&gt; when the request is built from TypeTokens instead of classes.
  */
 public class GsonRequest<V, T> extends BaseTypeRequest<V, T> {
 
@@ -34,8 +36,8 @@
             .setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
             .create();
 
-    private final Class<V> requestClass;
-    private final Class<T> responseClass;
+    private final TypeToken<V> requestType;
+    private final TypeToken<T> responseType;
     private final Map<String, String> headers;
     private final V model;
     private final Response.Listener<T> listener;
@@ -43,12 +45,30 @@
     public GsonRequest(int method, String url, Class<V> requestClass, Class<T> responseClass,
                        Map<String, String> headers, V model, Response.Listener<T> listener,
                        Response.ErrorListener errorListener) {
+        this(method, url, tokenFor(requestClass), tokenFor(responseClass), headers, model,
+                listener, errorListener);
+    }
+
+    /**
+     * Builds a request whose model and response are described by full generic types, for
+     * example {@code new TypeToken<List<Token>>() {}} for a JSON array of tokens. A Class
+     * cannot carry type arguments, so without this Gson would read such a response into raw
+     * maps or fail on it.
+     */
+    public GsonRequest(int method, String url, TypeToken<V> requestType, TypeToken<T> responseType,
+                       Map<String, String> headers, V model, Response.Listener<T> listener,
+                       Response.ErrorListener errorListener) {
         super(method, url, errorListener);
-        this.requestClass = requestClass;
-        this.responseClass = responseClass;
+        this.requestType = requestType;
+        this.responseType = responseType;
         this.headers = headers;
         this.model = model;
         this.listener = listener;
+    }
+
+    private static <X> TypeToken<X> tokenFor(Class<X> type) {
+        // A null class stays null, so a request that never sends a body keeps working as before.
+        return type == null ? null : TypeToken.get(type);
     }
 
     @Override
@@ -63,10 +83,10 @@
 
     @Override
     public byte[] getBody() {
-        // Passing requestClass makes Gson write the model by its declared type rather than its
-        // runtime class. The bytes are UTF-8, which matches the charset declared in
-        // getBodyContentType.
-        return GSON.toJson(model, requestClass).getBytes(Charset.forName("UTF-8"));
+        // Passing the declared request type makes Gson write the model by that type, including
+        // its type arguments, rather than its runtime class. The bytes are UTF-8, which matches
+        // the charset declared in getBodyContentType.
+        return GSON.toJson(model, requestType.getType()).getBytes(Charset.forName("UTF-8"));
     }
 
     @Override
@@ -77,8 +97,9 @@
             // Decodes the body with the charset named in the Content-Type header, and falls back
             // to UTF-8 when no charset is named.
             body = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
-            return Response.success(GSON.fromJson(body, responseClass),
-                    HttpHeaderParser.parseCacheHeaders(response));
+            // The full response type lets Gson build typed elements for generic responses.
+            T parsed = GSON.fromJson(body, responseType.getType());
+            return Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException | JsonSyntaxException e) {
             // A decoding or JSON syntax failure becomes a ParseError, which Volley hands to the
             // error listener instead of deliverResponse.
